Frames are drawn larger than the view whenever the frame's longer side is not the one that limits the fit. A wide frame in a short, wide view runs off the top and bottom edges. Every frame should fit entirely inside the view, centred, keeping its aspect ratio.

The play loop picks the scale from the frame's longer side. A tall frame is scaled so its height matches the view's height, and any other frame so its width matches the view's width. The view's own shape never enters that choice. Fitting only the frame's long side guarantees that side fits. It says nothing about the other side when the view's proportions differ from the frame's.

Take a 400x200 frame in a 1000x300 view. The frame is wider than tall, so the present code uses scale 400/1000 = 0.4. The draw size becomes 1000x500, and drawY is (300 - 500) / 2 = -100, so 100 pixels are cut off at the top and at the bottom. A tall frame in a narrow view fails the same way on the sides. A 300x400 frame in a 200x1000 view gets scale 0.4 and is drawn 750 wide.

The fix is to work out both ratios, frame width over view width and frame height over view height, and use the larger one. That side is the one that needs the biggest reduction, so both sides then fit. The existing centring math for drawX and drawY and the destination rectangle stay unchanged. With the new rule, the 400x200 frame in 1000x300 gets max(0.4, 0.67) and is drawn at about 600x300, centred horizontally. The example in the current comment, a 200x400 frame in a 1000x800 view, gives max(0.2, 0.5) = 0.5 as before, so its 400x800 draw size and x = 300 offset still hold. I update that comment to describe the new rule and add the wide-frame case.

For edge cases: when the frame and view share an aspect ratio, both ratios are equal and the result matches today's. Upscaling small frames still works, because both ratios are below 1 and the larger still gives the limiting side. A view with zero width or height makes a ratio infinite. That collapses the draw size to zero instead of drawing garbage, which is no worse than today. A test should check that for several frame and view sizes the destination rectangle stays within 0..width and 0..height and keeps the frame's aspect ratio.

@@ -300,14 +300,14 @@
                             int gifFrameHeight = bitmap.getHeight();
                             Rect srcRect = new Rect(0, 0, gifFrameWidth, gifFrameHeight);
                             float scale;
-                            // Scales by the frame's longer side. E.g. a 200x400 frame in a
-                            // 1000x800 view gives scale 400/800 = 0.5, draw size 400x800, and
-                            // offsets x = 300 and y = 0, centring it.
-                            if (gifFrameHeight > gifFrameWidth) {
-                                scale = gifFrameHeight * 1.0f / (targetHeight * 1.0f);
-                            } else {
-                                scale = gifFrameWidth * 1.0f / (targetWidth * 1.0f);
-                            }
+                            // Scales by whichever side needs the larger reduction, so the whole
+                            // frame fits the view. E.g. a 200x400 frame in a 1000x800 view gives
+                            // scale max(0.2, 0.5) = 0.5, draw size 400x800, and offsets x = 300
+                            // and y = 0, centring it; a 400x200 frame in a 1000x300 view gives
+                            // max(0.4, 0.67), drawing about 600x300 instead of 1000x500.
+                            float widthScale = gifFrameWidth * 1.0f / (targetWidth * 1.0f);
+                            float heightScale = gifFrameHeight * 1.0f / (targetHeight * 1.0f);
+                            scale = Math.max(widthScale, heightScale);
                             int drawWidth = (int) (gifFrameWidth / scale);
                             int drawHeight = (int) (gifFrameHeight / scale);
                             int drawX = (targetWidth - drawWidth) / 2;
